The onboarding header at the top of the feed is decided once, when the adapter is built. If the onboarding event goes away later, for example after the user dismisses it, the header row stays and binds an empty event. If an event appears later, no header is shown until the fragment builds a new adapter. The feed should be able to follow the current onboarding event without being rebuilt. The header row should appear, disappear or refresh through a public `refreshHeader()` call, and also whenever new feed data is set. Element rows should keep their identity and state.

Today `hasHeader` is assigned once in the constructor, from `specialEventManager.getOnboardingSpecialEvent() != null`. Its own comment says later changes to the event neither add nor remove the header row. Every position-dependent method reads that flag: `getItemCount`, `getItemViewType`, `getItemId` and `onBindViewHolder`. So the layout is frozen on whatever the manager returned at construction time. `HeaderVH.bind` does read the event again at each bind. When the event is gone, though, it just sets a null event on the binding, and the row keeps its slot at position 0.

The header binding is also handed the presenter. That suggests the header's actions go through the presenter, and dismissing the onboarding is probably one of them. After a dismissal, the only ways to drop the header today are a new adapter or a broken-looking empty row. The fragment does rebuild the adapter in one path, copying the old `elements` and calling `setData`. That is heavy, and it is not something the presenter can ask for when an event simply changes.

I want one public entry point that brings the header in line with the manager, and I want `setData` to re-read the header state as well. `setData` already calls `notifyDataSetChanged`, so refreshing `hasHeader` there costs nothing extra and cannot leave the layout inconsistent. A full data reload is a natural moment to notice that onboarding is over. For the fragment's constructor-then-`setData` sequence the header state is read twice in quick succession and normally gives the same answer. That caller keeps getting what it gets today.

For the explicit refresh I prefer fine-grained notifications over `notifyDataSetChanged`. The adapter uses stable ids, with the header fixed at `Long.MAX_VALUE - 1L` and element rows taking their element ids. Removing or inserting a single row at position 0 lets the RecyclerView animate it and keep every element holder. That includes the live row, which holds the shared letterbox controller. Element ids do not depend on position, so shifting everything by one is safe.

To know whether a still-present header needs rebinding, I keep the event that was last seen in a new field next to `hasHeader`. The refresh then has three outcomes. If an event exists and no header is shown, the field is set and `notifyItemInserted(0)` follows. If no event exists and a header is shown, the field is cleared and `notifyItemRemoved(0)` follows. If an event exists, a header is shown and the event is not equal to the stored one, `notifyItemChanged(0)` rebinds it. In every other case nothing is notified. The flag must be updated before each notify call, because the RecyclerView reads `getItemCount` and `getItemViewType` in the layout pass that the call schedules.

For the comparison I use `equals` on the new event. If `SpecialEvent` does not override it, this is plain identity, which is correct but may cause a harmless extra rebind when the manager returns a fresh instance each time. If it does override it, equal events avoid the rebind.

The header offset is currently written out as `position -= hasHeader() ? 1 : 0` in three places. Now that the flag can change at runtime, I fold that arithmetic into one private `elementIndex` helper next to `hasHeader()`. The three methods then cannot drift apart, and the header offset is subtracted in a single spot. The constructor's assignment and the one in `setData` go through a second small helper, so both decide `hasHeader` and the stored event the same way. The constructor comment about injection having to run first then has to point at that helper instead of "the hasHeader line".

Nothing else in the adapter depends on the header offset. `FeedItemActionHandler` gets its position from `elements.indexOf`, which already excludes the header, so handlers on existing rows stay correct after the header goes. `getItemViewType` checks for the live row after removing the offset. When the header disappears, element 0 moves to adapter position 0 and is still typed `VIEW_LIVE`.

The `getItemId` ordering is unchanged. The header check comes first, then the load-more check against `getItemCount() - 1`, which already follows the current flag.

Take a concrete case: a header, three elements and `hasMore` true. Today `getItemCount` gives 5, with position 0 the header and position 4 the load-more row. Once the manager stops returning an event, the count stays 5 forever and position 0 binds a null event. With the change, calling `refreshHeader()` gives `hasHeader` false and a single removal at 0. The count then becomes 4, positions 0 to 2 map to elements 0 to 2, and `getItemId(3)` returns `Long.MAX_VALUE` for load-more.

The reverse case starts with no header and two elements without `hasMore`, a count of 2. When an event appears, `refreshHeader()` inserts at 0 and the count becomes 3. `getItemViewType(0)` is then `VIEW_HEADER`, and `getItemId(1)` is element 0's id.

There are a few edge cases. A second `refreshHeader()` with no change must notify nothing, so a presenter can call it freely. An empty feed with only a header and a load-more row works: after removal, position 0 is load-more and its bind asks for the next page, as binding that row already does. `refreshHeader` must not be called from inside a bind, since notifying during layout is illegal for a RecyclerView. It is meant for presenter or fragment callbacks on the main thread.

The comments need mending as well. The `hasHeader` field comment no longer holds and has to describe the new lifecycle. The `HeaderVH.bind` comment should say that a null event is now only a window before the next refresh, not a permanent state.

A test should pin down the following. Build the adapter with a manager returning an event, then switch it to null. `refreshHeader()` should lower `getItemCount` by one, report one item removed at 0, and stop typing position 0 as the header. A second call should report nothing. Starting with no event, one appearing should give one insertion at 0. Swapping to a different event should give one change at 0. `setData` should pick up the manager's current answer without a separate refresh.

@@ -75,10 +75,16 @@
      */
     private boolean hasMore = false;
     /**
-     * Decided once in the constructor from whether an onboarding event exists; later changes to
-     * that event neither add nor remove the header row.
+     * True while the onboarding header row is shown at position 0. Set in the constructor from
+     * whether an onboarding event exists, read again by setData, and kept in step with the event
+     * by refreshHeader, which notifies the row's insertion or removal.
      */
     private boolean hasHeader = false;
+    /**
+     * The onboarding event seen when hasHeader was last decided, or null when no header is shown;
+     * refreshHeader compares against it to know whether a shown header needs a rebind.
+     */
+    private SpecialEvent headerEvent;
 
     protected FeedAdapter(
             Context context,
@@ -94,12 +100,12 @@
         this.channelObservable = channelObservable;
 
 
-        // Injection has to run before the hasHeader line below, which reads specialEventManager.
+        // Injection has to run before readHeaderState below, which reads specialEventManager.
         C3Application.getAppComponent(context).inject(this);
         // Stable ids come from getItemId: element ids, plus reserved values for the header and
         // load-more rows.
         setHasStableIds(true);
-        hasHeader = specialEventManager.getOnboardingSpecialEvent() != null;
+        readHeaderState();
     }
 
     @Override
@@ -131,7 +137,7 @@
         C3MediaMetaData element;
         // Undo the header offset so position indexes elements; the header and load-more branches
         // never read elements.
-        position -= hasHeader() ? 1 : 0;
+        position = elementIndex(position);
         switch (holder.getItemViewType()) {
             case VIEW_LIVE:
                 element = elements.get(position);
@@ -168,7 +174,7 @@
         }
         // Only the first element can become the live row; a live video anywhere else is typed by
         // its element type below.
-        position -= hasHeader() ? 1 : 0;
+        position = elementIndex(position);
         // The size check comes first: an empty list can still show the load-more row.
         if (position == 0 && !elements.isEmpty() && elements.get(0).source.isLiveVideo()) {
             return VIEW_LIVE;
@@ -211,7 +217,7 @@
         if (hasMore && position == getItemCount() - 1) {
             return Long.MAX_VALUE;
         } else {
-            position -= hasHeader() ? 1 : 0;
+            position = elementIndex(position);
             Element element = elements.get(position).source;
             return element.id.intValue();
         }
@@ -219,7 +225,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen; null empties the feed. Every row is redrawn because no per-item diff is made.
+     * are not seen; null empties the feed. Whether the header row is shown is read again from the
+     * current onboarding event. Every row is redrawn because no per-item diff is made.
      */
     public void setData(List<C3MediaMetaData> elements, boolean hasMore) {
         this.elements.clear();
@@ -227,7 +234,31 @@
             this.elements.addAll(elements);
         }
         this.hasMore = hasMore;
+        readHeaderState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header row in line with the current onboarding event: the row is inserted at
+     * position 0 when an event has appeared, removed when the event is gone, and rebound when a
+     * different event is now current. Nothing is notified when the state is unchanged, so it is
+     * safe to call repeatedly. Element rows keep their stable ids; only their adapter positions
+     * shift by one. Must be called on the main thread and never from inside a bind.
+     */
+    public void refreshHeader() {
+        SpecialEvent event = specialEventManager.getOnboardingSpecialEvent();
+        if (event != null && !hasHeader) {
+            headerEvent = event;
+            hasHeader = true;
+            notifyItemInserted(0);
+        } else if (event == null && hasHeader) {
+            headerEvent = null;
+            hasHeader = false;
+            notifyItemRemoved(0);
+        } else if (event != null && !event.equals(headerEvent)) {
+            headerEvent = event;
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -385,7 +416,8 @@
 
         /**
          * Reads the event again at each bind, so it may differ from the one seen when hasHeader
-         * was set, and it is null if the event is gone.
+         * was set, and it is null if the event is gone before refreshHeader or setData has
+         * removed the row.
          */
         public void bind() {
             SpecialEvent event = specialEventManager.getOnboardingSpecialEvent();
@@ -399,4 +431,20 @@
         return hasHeader;
     }
 
+    /**
+     * Decides hasHeader and the remembered event from the manager without notifying; callers
+     * notify as they need.
+     */
+    private void readHeaderState() {
+        headerEvent = specialEventManager.getOnboardingSpecialEvent();
+        hasHeader = headerEvent != null;
+    }
+
+    /**
+     * Turns an adapter position into an index of elements by removing the header offset.
+     */
+    private int elementIndex(int adapterPosition) {
+        return adapterPosition - (hasHeader() ? 1 : 0);
+    }
+
 }
